When someone leaves the animal sounds screen while a sound is still playing, the sound keeps going. This happens on the home button, when another screen opens on top, or when the display turns off. The only place that stops and frees the audio player is onDestroy, and a hidden activity may not reach onDestroy for a long time. Sound from a screen nobody can see is confusing for a child and annoying for the parent. The player's MediaPlayer also stays allocated meanwhile.

Any playing sound should stop and its player should be freed as soon as the screen is hidden. Tapping an animal after returning must still work, and closing the screen must still free whatever player is current.

Today the activity handles its player in one place. onDestroy takes speakPlayer, clears its listener, calls stopPlayback, and then resets and releases the MediaPlayer and sets the field to null. There is no onStop or onPause override. Between the moment the screen stops being visible and the moment the system destroys the activity, nothing touches speakPlayer, so an animal sound started by a tap plays to the end in the background. If the activity is only stopped and never destroyed, for example while another screen sits on top of it, the MediaPlayer stays allocated for as long as that lasts.

The fix is to run the same teardown when the activity stops. I don't want a second copy of the reset and release sequence, so I move the existing body of onDestroy into a private releaseSpeakPlayer method. onStop and onDestroy both call it. The steps keep their order: clear the listener, stopPlayback, reset, release, then null the MediaPlayer field. The existing comments move with them, and I widen the listener comment to cover a screen that is only being hidden.

I considered pausing the MediaPlayer in onPause and starting it again in onResume. That would touch player.mediaPlayer behind the helper's back. The helper keeps its own state and audio focus, which stopPlayback looks after, and a raw pause would leave both believing the sound is still playing. Resuming the same animal would also need to know which item was playing, and the activity does not track that. Every tap already builds a fresh player through AnimalSpeakCallback, so stopping and releasing on onStop costs nothing on return. The next tap behaves exactly as the first tap after opening the screen.

The awkward case is onStop followed by onDestroy for the same player. Once onStop has released it, the helper's mediaPlayer is null. Running the sequence again would call stopPlayback a second time on a player that is already stopped, and I would rather not depend on that being harmless. So I add a private releasedPlayer field that remembers the last helper torn down. releaseSpeakPlayer returns early when speakPlayer is null or is that same helper. It compares identity, not nullness of mediaPlayer. That matters because if the user comes back and taps another animal, the callback assigns a new helper to speakPlayer. That new helper differs from releasedPlayer, so a later onStop or onDestroy still releases it.

I deliberately leave speakPlayer pointing at the released helper and do not null it. The program relies on being able to read speakPlayer's mediaPlayer after destruction and find it null, and that still holds. AnimalSpeakCallback reads the old speakPlayer when it builds a new one. It already copes with an old helper whose mediaPlayer is null, because onDestroy produces exactly that state today and the existing comment notes that later teardown skips it. So releasing early should not upset the click path, though the callback's handling of the old player probably deserves a second look.

Two examples. The user taps the cat and presses home while it plays. Today speakPlayer keeps playing and its mediaPlayer stays non-null until some eventual onDestroy. With the change, onStop records the helper in releasedPlayer, clears the listener, calls stopPlayback, resets and releases the MediaPlayer and sets player.mediaPlayer to null. When the activity is later destroyed, releaseSpeakPlayer sees speakPlayer == releasedPlayer and returns, and super.onDestroy runs as before. In the second example the user comes back and taps the dog. The callback installs a new helper, and closing the screen now stops and releases that helper exactly as onDestroy does today.

A rotation goes through onStop and then onDestroy on the same instance. The sound stops at onStop and onDestroy skips the repeat, which is also what happens today apart from the point at which it stops. A known gap remains. If a tap starts a download and the user leaves before it finishes, the download callback may still start a new player after onStop. That path lives in AnimalSpeakCallback, not here, and this change does not claim to cover it.

The header comment currently says onDestroy tears down speakPlayer's MediaPlayer. That becomes incomplete, so I update it to say that onStop stops and releases the player and that onDestroy repeats the teardown only for a player onStop has not already handled. onStop is declared public final to match the existing lifecycle overrides. The teardown runs before super.onStop, just as it runs before super.onDestroy.

A test should drive the activity to a playing state, then call stop on the controller. It should assert that isPlaying is false, that the captured MediaPlayer shadow is released, and that speakPlayer.mediaPlayer is null. It should then destroy the activity and check that the focus request was abandoned once and nothing throws. A second case should stop, restart, tap an item so a fresh helper exists, and then destroy. It should assert that this newer helper's mediaPlayer ends up null too.

@@ -1,8 +1,10 @@
 /*
  * Grid of animal sounds. Animals cached in ObjectBox are shown at once. Then a request for the
  * speak list, tagged with the version stored in MMKV, is handed to a StoryListCallback together
- * with the cached list. Clicks go to AnimalSpeakCallback. onDestroy tears down speakPlayer's
- * MediaPlayer before the base class finishes.
+ * with the cached list. Clicks go to AnimalSpeakCallback. onStop stops any sound that is still
+ * playing and releases speakPlayer's MediaPlayer, so nothing keeps sounding once the screen is
+ * hidden. onDestroy repeats that teardown before the base class finishes, unless onStop already
+ * released the same player.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -38,6 +40,9 @@
     public static final int DEFAULT_CODE = 0;
     public MenuItemProvider animalAdapter;
     public AudioPlayerHelper speakPlayer;
+    // The player last torn down, so that onDestroy after onStop does not stop and release the
+    // same player twice. A newer player created by a later click is still released.
+    private AudioPlayerHelper releasedPlayer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,25 +69,40 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen (home button, another screen on top, display off) must not leave an
+        // animal sound playing in the background. The MediaPlayer is released too, because every
+        // click builds a fresh player anyway.
+        releaseSpeakPlayer();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        AudioPlayerHelper player = speakPlayer;
-        if(null != player) {
-            // The listener is cleared first so that stopping playback triggers no callback into a
-            // closing screen.
-            player.listener = null;
-            player.stopPlayback();
-            MediaPlayer mediaPlayer = player.mediaPlayer;
-            if(null != mediaPlayer) {
-                // reset comes before release, and the field is then set to null so later teardown
-                // skips this player.
-                mediaPlayer.reset();
-                mediaPlayer = player.mediaPlayer;
-                mediaPlayer.release();
-                player.mediaPlayer = null;
-            }
-        }
-
+        releaseSpeakPlayer();
         super.onDestroy();
     }
 
+    private void releaseSpeakPlayer() {
+        AudioPlayerHelper player = speakPlayer;
+        if(null == player || player == releasedPlayer) {
+            return;
+        }
+
+        releasedPlayer = player;
+        // The listener is cleared first so that stopping playback triggers no callback into a
+        // screen that is being hidden or closed.
+        player.listener = null;
+        player.stopPlayback();
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if(null != mediaPlayer) {
+            // reset comes before release, and the field is then set to null so later teardown
+            // skips this player.
+            mediaPlayer.reset();
+            mediaPlayer = player.mediaPlayer;
+            mediaPlayer.release();
+            player.mediaPlayer = null;
+        }
+    }
+
 }
